The canonical form treats the same number differently depending on how it was stored. A count held as 1 and the same count held as 1.0 give different digests, so two equal values look changed. Integral numbers should canonicalize the same way regardless of type.

appendCanonical quotes strings and sends every other leaf through String.valueOf. For numbers that depends on the Java type rather than the value. An Integer 1 or Long 1 prints as "1", but a Double 1.0 prints as "1.0". JSON values get their types from whoever built or parsed them, so the same field can easily arrive as an integer in one snapshot and a double in another. For example, {"copies":1} canonicalizes today to {"copies":1,} and {"copies":1.0} to {"copies":1.0,}. Those hash to different digests. A caller that compares two digests to decide whether anything changed therefore sees a change where there is none.

The fix is to give numbers their own branch ahead of the existing string/valueOf line. A Double or Float whose value is a whole number and small enough to be exact is then written as a long. In the example, both inputs become {"copies":1,}. Fractional values still go through String.valueOf, so 2.5 stays "2.5". Integer and Long take the same path they always did.

I considered JSONObject.numberToString, since the file already uses org.json. Its handling of NaN and infinity differs between implementations, and on some of them it throws. That would turn the whole result into the non-digest fallback in toCanonicalString. A small private helper keeps that under the file's own control. In the helper, NaN fails the d == Math.rint(d) test, and infinities fail the magnitude bound of 9.0E15, which stays below 2^53. Both therefore fall through to String.valueOf as before. Negative zero becomes "0", which matches integer zero.

This is caller-visible in one way: any value containing an integral double outside the ignored keys and under 9.0E15 in magnitude now produces a different digest than before. That is exactly the difference wanted for comparisons between snapshots. The inline comment in appendCanonical that says numbers go through String.valueOf has to be corrected. A test should check three things. First, that {"a":1} and {"a":1.0} yield equal digests. Second, that nested arrays such as [1.0, 2.5] canonicalize as [1,2.5,]. Third, that NaN and very large doubles keep their previous text.

@@ -18,6 +18,20 @@
 public abstract class JsonCanonicalizer {
     // Volatile keys left out of the canonical form
     public static final HashSet IGNORED_KEYS = new HashSet(Arrays.asList("generation", "captured_at", "observed_at", "last_seen", "last_seen_at", "last_observed", "last_checked_at", "retry_at", "_ui_key"));
+
+    /**
+     * Writes a number so that integral values agree however they were stored: 1, 1L and 1.0 all
+     * give 1. Fractional, very large and non-finite values keep their String.valueOf form.
+     */
+    private static String canonicalNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 9.0E15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(number);
+    }
 
     /**
      * Object keys are sorted, and keys found in IGNORED_KEYS are skipped at any depth; array
@@ -53,8 +67,12 @@
             sb.append(']');
             return;
         }
-        // Strings are quoted and escaped; numbers, booleans and any other value go through
-        // String.valueOf.
+        // Numbers are written so integral values match across types; strings are quoted and
+        // escaped; booleans and any other value go through String.valueOf.
+        if (value instanceof Number) {
+            sb.append(canonicalNumber((Number) value));
+            return;
+        }
         sb.append(value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value));
     }
 
